The grid that shows picked pictures inside the caller's container always has four columns and no gap between cells. Screens that hold the container in a narrow side panel or a wide tablet layout cannot change this. Pictures also butt against each other with no spacing. Callers should be able to choose, on the builder, how many columns the container grid has and how much even spacing separates its cells. Today's look must stay the default: four columns and no spacing. Nonsensical values, such as zero columns or negative spacing, should be rejected when they are set.

When a container is set, `build()` creates a `RecyclerView` in the container's context. It gives it `new GridLayoutManager(context, 4)`, wires in a `RecyclerViewSimpleAdapter` sized by `getMaxSize()`, and adds the view to the `LinearLayout` with match-parent width and wrap-content height. The column count is a bare literal, and nothing is ever added between the cells. The caller has no hook into the `RecyclerView` either. The only thing handed back is the adapter through `getContainerAdapter()`, so a screen that wants three columns or some breathing room between thumbnails has nothing to work with.

The need sits squarely in this class. The container grid exists only because the builder builds it, so the builder is the right place to describe its shape. I want two options, a column count and a spacing in pixels. Both are stored on the config next to the other settings, and `build()` reads them instead of the literal.

Exposing the `RecyclerView` itself is the other route the code invites, since the caller already gets the adapter. It would push layout details into every activity, though, and the two screens that use the builder would each have to repeat the same spacing logic. Keeping the options on the builder fits the chained style of the existing setters such as `mutiSelectMaxSize` and `filePath`, and it keeps callers that never touch these options unchanged.

The column count goes into a new field, `mContainerSpanCount`, that defaults to 4. An untouched builder therefore produces exactly today's `GridLayoutManager(context, 4)`. Spacing goes into `mContainerSpacing`, which defaults to 0, and `build()` only attaches a decoration when it is positive. With the default, the view is configured exactly as it is now. The builder gets `containerSpanCount(int)` and `containerSpacing(int)`, and the config gets matching getters in case the adapter or the activity later wants to know the grid shape. I add getters only, no setters, in line with the rest of the class.

`GridLayoutManager` itself refuses a span count below one, but only when `build()` runs. The error would then point at the build call rather than at the bad setting. I reject a count below one, and a negative spacing, right in the builder methods with an `IllegalArgumentException` that names the parameter. The file has no other error handling to match, so a plain argument exception is the least surprising choice.

For the spacing I add a small private static `RecyclerView.ItemDecoration` nested in the class. It needs `android.graphics.Rect` and `android.view.View` imported. In `getItemOffsets` it takes the adapter position, skips `RecyclerView.NO_POSITION`, and works out the column as position modulo span. The left offset is `column * spacing / spanCount` and the right is `spacing - (column + 1) * spacing / spanCount`, so every gap between two neighbours adds up to the full spacing and the outer edges get none. Every row after the first gets the spacing as its top offset. I prefer this split to giving each cell half the spacing on every side, because that would leave a half gap along the container edges, which would not line up with the rest of the screen's layout.

Take four columns and a spacing of 12 as an example. Column 0 gets left 0 and right 9, column 1 gets left 3 and right 6, column 2 gets left 6 and right 3, and column 3 gets left 9 and right 0. Each inner gap is 9 + 3 or 6 + 6 or 3 + 9, that is 12, and the outer edges are flush. Item 4 starts the second row and gets a top offset of 12, while items 0 to 3 get none. Under the present lines the same grid has every offset at zero. A builder with `containerSpanCount(3)` and no spacing gives a three-column grid with no decoration at all. Today that is impossible without reaching into the view.

Integer division makes the offsets uneven by a pixel when the spacing is not a multiple of the span count. Take spacing 10 over 4 columns. Column 1 gets left 2 and right 5, and column 2 gets left 5 and right 3, so the gap between columns 1 and 2 is still 5 + 5, that is 10, and the sums stay exact. The cell widths drift by at most a pixel, which is acceptable for thumbnails. The adapter probably sizes its cells to fill whatever width the layout manager gives each column, so a different span count should just make the thumbnails larger or smaller. That still has to be checked against the adapter's item layout, in case it assumes a fixed width.

Nothing else changes. The adapter is still built from `getMaxSize()` and the path list. The view is still added with the same layout parameters. The selector activity keeps reading the same getters and keeps checking `getContainerAdapter()` for null. The order of calls in `build()` stays the same apart from the decoration, which is attached before the adapter is set, so it is in place for the first layout pass.

A test should pin down that a default builder yields a span count of 4 and a spacing of 0, with no decoration on the created view. It should check that `containerSpanCount(0)` and `containerSpacing(-1)` throw. It should also run `getItemOffsets` for a span of 4 and a spacing of 12 and confirm the offsets computed above, including the zero top offset on the first row and the top of 12 from position 4 on.

@@ -1,8 +1,10 @@
 package com.quanoren.selectpicturepickerslibrary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
     private String mFilePath = "";
     private ArrayList<String> mPathList = new ArrayList<>();
     private RecyclerViewSimpleAdapter mContainerAdapter;
+    private int mContainerSpanCount = 4;
+    private int mContainerSpacing;
 
     /**
      * The adapter of the picture grid added to the container; null when no container was set.
@@ -93,6 +97,20 @@
         return mFilePath;
     }
 
+    /**
+     * Number of columns of the picture grid added to the container.
+     */
+    public int getContainerSpanCount() {
+        return mContainerSpanCount;
+    }
+
+    /**
+     * Spacing in pixels between the cells of the picture grid added to the container.
+     */
+    public int getContainerSpacing() {
+        return mContainerSpacing;
+    }
+
     public static class Builder {
 
         private final ImageConfig mConfig = new ImageConfig();
@@ -170,6 +188,28 @@
          */
         public Builder pathList(ArrayList<String> pathList) {
             mConfig.mPathList = pathList;
+            return this;
+        }
+
+        /**
+         * Number of columns of the grid added to the container, 4 by default.
+         */
+        public Builder containerSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
+            mConfig.mContainerSpanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Spacing in pixels between the cells of the grid added to the container, 0 by default.
+         */
+        public Builder containerSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative");
+            }
+            mConfig.mContainerSpacing = spacing;
             return this;
         }
 
@@ -177,7 +217,11 @@
             if (mContainer != null) {
                 Context context = mContainer.getContext();
                 RecyclerView recyclerView = new RecyclerView(context);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mConfig.mContainerSpanCount));
+                if (mConfig.mContainerSpacing > 0) {
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                            mConfig.mContainerSpanCount, mConfig.mContainerSpacing));
+                }
                 mConfig.mContainerAdapter = new RecyclerViewSimpleAdapter(context, mConfig.getMaxSize());
                 mConfig.mContainerAdapter.refreshData(mConfig.mPathList, mConfig.mImageLoader);
                 recyclerView.setAdapter(mConfig.mContainerAdapter);
@@ -187,4 +231,32 @@
             return mConfig;
         }
     }
+
+    /**
+     * Puts even spacing between the cells of a grid, leaving the outer edges flush.
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingItemDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            outRect.left = column * mSpacing / mSpanCount;
+            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            if (position >= mSpanCount) {
+                outRect.top = mSpacing;
+            }
+        }
+    }
 }
